Rounding to a fixed number of digits always goes half up, so a screen that displays a price reduction can show slightly more than is really taken off. Let callers choose the rounding direction, while every existing rounding call keeps returning what it returns today.

Today round takes a value and a scale, and its final division is fixed to BigDecimal.ROUND_HALF_UP. That suits averages and scores, but not every amount. The order confirmation screen rounds its total and coupon reductions to two digits with this method, and half up can push such a figure above the real one. A caller who wants to cut off the extra digits has no way to say so here. Doing it with plain float arithmetic would bring back the binary errors that the decimal route avoids: 2.3f is stored slightly below 2.3, so naive truncation to two digits can give 2.29.

I put the choice into a three-argument round that takes a RoundingMode, and let the two-argument form delegate to it with HALF_UP. The divide-by-one step already accepts a mode, so only the fixed constant has to give way, and there is still one place that does the rounding. I prefer the enum to the int constants because the new parameter sits right after an int scale, and two ints side by side are easy to swap without the compiler noticing. A separate round-down method would cover only one direction.

With 12.345f and scale 2, the present code gives 12.35, and the two-argument call still does. Passing RoundingMode.DOWN gives 12.34. For negative values the direction matters: -12.345f gives -12.34 with DOWN but -12.35 with FLOOR. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is the normal meaning of that mode. A negative scale still ends in the same IllegalArgumentException, now raised in the three-argument form that both calls reach.

The new method opens with the same PatchProxy guard as its neighbour and needs its own number; I use 4695, and it still has to be checked that nothing else in this class claims it. Tests should pin 2.345f at scale 2 to 2.35 through the two-argument call, DOWN and FLOOR on a positive and a negative value, and the negative scale exception through both forms.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Easy to use decimal calculator tool
@@ -107,6 +108,19 @@
 	public static float round(float v, int scale) {
 		if (PatchProxy.isSupport(new Object[]{new Float(v), new Integer(scale)}, null, changeQuickRedirect, true, 4692, new Class[]{Float.TYPE, Integer.TYPE}, Float.TYPE)) {
 			return ((Float)PatchProxy.accessDispatch(new Object[]{new Float(v), new Integer(scale)}, null, changeQuickRedirect, true, 4692, new Class[]{Float.TYPE, Integer.TYPE}, Float.TYPE)).floatValue();
+		}
+		return round(v, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds v to scale digits after the decimal point in the direction given
+	 * by roundingMode. Example: round(12.345f, 2, RoundingMode.DOWN) gets 12.34.
+	 * Throws IllegalArgumentException if scale is negative.
+	 * 
+	 */
+	public static float round(float v, int scale, RoundingMode roundingMode) {
+		if (PatchProxy.isSupport(new Object[]{new Float(v), new Integer(scale), roundingMode}, null, changeQuickRedirect, true, 4695, new Class[]{Float.TYPE, Integer.TYPE, RoundingMode.class}, Float.TYPE)) {
+			return ((Float)PatchProxy.accessDispatch(new Object[]{new Float(v), new Integer(scale), roundingMode}, null, changeQuickRedirect, true, 4695, new Class[]{Float.TYPE, Integer.TYPE, RoundingMode.class}, Float.TYPE)).floatValue();
 		} else if (scale < 0) {
 			throw new IllegalArgumentException(
 					"The   scale   must   be   a   positive   integer   or   zero");
@@ -115,7 +129,7 @@
 		BigDecimal one = new BigDecimal("1");
 		// Dividing by one with a scale and rounding mode only rescales the value. Example:
 		// round(2.345f, 2) sees the string 2.345 and yields 2.35.
-		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+		return b.divide(one, scale, roundingMode).floatValue();
 
 	}
 
